On the CRM home, tapping an entry twice in quick succession, or hitting two entries almost together, opens two screens on top of each other, so the user has to press Back twice to return. One burst of taps should count as a single tap, whichever entries it lands on and whatever the user's role. A tap made after returning to the CRM home must always work.

onClick handles every click it receives. It goes straight to the switch on the view id, checks the role, and for the customer entry calls startActivity with a new Intent for CustomerActivity. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous: the host stays on screen and keeps delivering touches for a moment after the call returns. A second click in that gap runs the same branch and puts another screen on top of the first. The other entries go through the same listener and probably start their activities the same way, so two different entries hit together would stack as well.

I want the check at the top of onClick, ahead of the switch, because that one spot covers every entry and every combination of them. A single-top flag on the Intent would only merge repeats of the same activity and would still let two different entries stack. A plain boolean set at each start and cleared on resume is possible, but it has to be set in every branch, and it would leave the page dead if a start were ever not followed by a pause and resume. A timestamp with a window expires by itself. I take one second, which should outlast the usual gap before the new screen covers this one; a start slower than that could still let a late tap through, and I accept that.

Take taps on the customer entry at 5000 ms and 5150 ms of elapsed real time, with role 1. Today both reach startActivity and two customer screens are stacked. With the window, the first is handled and its time stored; the second is 150 ms later, below 1000, so onClick returns before the switch. A tap at exactly 6000 ms is 1000 after the first, which is not below the window, so it is handled. Ignored taps do not move the stored time, so continuous tapping cannot hold the page locked.

The window alone would have an annoying side: someone who opens a screen, backs out at once and taps again could be ignored. Resetting the stored time to 0 in onResume solves that, since coming back to the page resumes the fragment. If it resumes at 5600 and a tap arrives at 5700, the difference is 5700 and the tap goes through. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot stretch or shrink the window. The reset value of 0 could only collide with it in the first second after boot.

The check sits before the role test, so a user with a role other than 1 or 2 also gets one response per burst instead of repeated toasts; that is a small visible change, and I think a welcome one. The role comparison itself stays untouched and is still read for each tap that is handled, so the comment saying it is read on each click needs narrowing. MainFragment builds this page through newInstance, which is unaffected. A test should pin down one start for two rapid taps on one entry, one start for two different entries, and a normal start straight after a resume.

@@ -6,6 +6,7 @@
 package com.uf.training.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,6 +24,14 @@
  */
 
 public class CrmFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Taps that follow a handled tap within this many milliseconds are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Elapsed real time of the last handled tap, set back to 0 when the screen resumes.
+    private long lastTapTime = 0;
+
     private View customerView;
     private View businessView;
     private View visitView;
@@ -77,14 +86,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap counts however soon it comes.
+        lastTapTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The role is read again on each click, so a role change takes effect without rebuilding
-        // the screen.
+        // This screen still receives taps until the opened one covers it. The window is shared by
+        // all four entries, so two of them hit together open only one screen.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        // The role is read again on each handled click, so a role change takes effect without
+        // rebuilding the screen.
         switch (v.getId()){
             case R.id.customer_view:
                 if(UserRoleUtils.getRole() == 1 ||
                         UserRoleUtils.getRole() == 2) {
-                    // Started from the host activity as a new screen on top of it.
+                    // Started from the host activity as a new screen on top of it, so a repeated
+                    // tap that got this far would stack a second one.
                     getActivity().startActivity(new Intent(getActivity(), CustomerActivity.class));
                 }else{
                     // The toast tells the user they cannot perform this operation.
